The top banner of the simple shop header is meant to keep a 640:300 shape, but its height is worked out once from the full screen width when the header is created. If the header is laid out narrower than the screen, as in split screen, or its width changes later, the banner keeps the old height and the shop's artwork is stretched or cropped. The banner should keep its shape at whatever width the header really gets, including after later changes. A header that fills the screen must look as it does today.

The banner height comes from a single division: KeyboardUtils.getScreenWidth() over a scale of 640 / 300f, truncated to an int and written into the layout params of ivBg. That happens while the header is being built, before it has been placed in any list or measured. The number therefore describes the screen, not the header, and nothing afterwards revisits it. The intent is plainly a 640:300 picture, since the image itself is requested through ImageUrl.banner640x300, so a height that does not match the real width defeats the purpose of the calculation.

With a screen width of 720 and a header that fills it, the present lines give 720 / 2.1333, which is 337.5 and becomes 337. That is right for this case. If the same screen width is reported but the header is only 360 wide, the present lines still give 337, so the banner area is nearly square. The matching height for 360 is 168.75, truncated to 168. In the other direction, a header built at 720 and later widened to 1200 stays at 337, where 562 would fit.

The root cause is timing as much as the source of the number. At the point where the height is computed the header has no width, so reading it there would only return zero. Replacing the screen width with some other figure available at creation, such as display metrics from the context, would help at most with the first layout and would still go stale when the width changes. The height has to be checked again whenever the header is laid out.

So I keep the screen-based value as a first guess and add a layout change listener on the header that corrects it. Keeping the guess matters: for a full-width header it is already the final answer, so the first layout is right and no second pass is needed. The listener compares the height currently in the banner's params with the height for the width just laid out, and returns early when they agree. With 720 both sides are 337 and nothing happens; with 360 it sees 337 against 168 and schedules a correction.

I considered listening to ivBg instead of the header. The existing code treats the banner as spanning the full available width, and the header's width is the direct replacement for the screen width in that assumption. The image view's own width could depend on its content, depending on how the layout declares it, which still has to be checked; tying its height to that width could then feed back into itself. The header's width should not depend on the banner's height, so the correction should settle after one step. For a full-screen header it also gives exactly the number used today.

The correction must not be applied directly inside the layout callback. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost or handled badly by the parent list. Posting the work to the header runs it after the pass has finished. The price is that a narrow header may be drawn briefly at the guessed height before it settles, which I accept over an unreliable relayout. The posted code reads the header's width again when it runs, so if the width has moved on in the meantime it uses the current one rather than an outdated argument.

A few edge cases follow. A header with zero width, for instance before it is really shown, must not collapse the banner to zero, so both the listener and the posted work ignore non-positive widths. Two layouts in quick succession can queue two corrections; the second finds the height already equal and leaves the params alone. Because the check and the assignment share one height calculation with the same float scale and the same truncation, they cannot disagree by a pixel and keep triggering each other. I keep the truncation on purpose, since rounding would turn 337.5 into 338 and alter headers that are fine now.

Writing the height only needs the height field that every ViewGroup.LayoutParams has, so the cast to RelativeLayout.LayoutParams serves no purpose once the assignment moves into a helper. Using the base type drops an assumption about the parent of ivBg and makes the RelativeLayout import unnecessary. The comments that describe the cast and the one-time calculation go with it, and the class comment should say that the banner follows the laid-out width.

Callers are unaffected. ShopTemplateFactory compares TEMPLATE_CODE and constructs the view with the context, shop and template, and neither the constant nor the constructor changes. Each header gets its own listener, which refers only to that header and its banner, so it lives no longer than the views themselves and needs no separate clean-up.

A test should inflate the header, lay it out at the screen width and confirm that the height equals the truncated value, 337 for 720. It should then lay the same header out at 360, let the main looper run, and expect 168, and widen it to 1200 and expect 562. A layout at zero width should leave the previous height in place. It is also worth asserting that a repeated layout at an unchanged width leaves the params as they are, since that is what guards against an endless series of layout requests.

@@ -2,15 +2,16 @@
  * Builds the header for the SIMPLE template, which carries only the link area and a background
  * banner; no shop logo, name or description is set here. The constructor throws
  * IllegalArgumentException unless the template code is SIMPLE, and each createHeaderView call
- * inflates a fresh header.
+ * inflates a fresh header. The banner starts at a height taken from the screen width and then
+ * follows the width the header is really laid out with.
  */
 package com.m1248.android.mall.activity.a.a;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.m1248.android.mall.R;
 import com.m1248.android.mall.activity.a.ShopTemplateView;
@@ -23,6 +24,8 @@
 
 public class SimpleShopTemplateView implements ShopTemplateView {
     public static final String TEMPLATE_CODE = "SIMPLE";
+    // Width to height ratio of the top banner.
+    private static final float BANNER_SCALE = 640 / 300f;
     private final ShopTemplate template;
     private Context context;
     private Shop shop;
@@ -55,13 +58,10 @@
         //背景图片
         ImageView ivBg = (ImageView) header.findViewById(R.id.iv_bg);
         //设置背景图片
-        float scale = 640 / 300f;//堪称图片宽高比例
-        // Banner height follows a 640:300 ratio of screen width: 720 px wide gives 720 / 2.1333 =
-        // 337.5, truncated to 337. The cast assumes iv_bg's parent is a RelativeLayout.
-        int height = (int) (KeyboardUtils.getScreenWidth() / scale);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-        layoutParams.height = height;
-        ivBg.setLayoutParams(layoutParams);
+        // The header has no width yet, so start from the screen width and correct the height
+        // once the header is laid out.
+        applyBannerHeight(ivBg, KeyboardUtils.getScreenWidth());
+        followHeaderWidth(header, ivBg);
         // The top background URL goes through ImageUrl.banner640x300 before loading with a gray
         // placeholder.
         ImageLoader.loadGrayPlaceholder(ivBg, ImageUrl.banner640x300(template.getBgTop()));
@@ -87,4 +87,40 @@
         return null;
     }
 
+    // 720 px wide gives 720 / 2.1333 = 337.5, truncated to 337.
+    private static int bannerHeight(float width) {
+        return (int) (width / BANNER_SCALE);
+    }
+
+    private static void applyBannerHeight(ImageView ivBg, float width) {
+        int height = bannerHeight(width);
+        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ivBg.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void followHeaderWidth(final View header, final ImageView ivBg) {
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || ivBg.getLayoutParams().height == bannerHeight(width)) {
+                    return;
+                }
+                // A layout requested during a layout pass may be lost, so wait for its end.
+                header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (header.getWidth() > 0) {
+                            applyBannerHeight(ivBg, header.getWidth());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
